In the widget design screen, the setting panels of a tab talk to each other through a shared dispatcher. At the moment each panel's view is set up before the panels after it exist. Anything a panel announces during its own setup, such as the color panel sending its starting color, therefore cannot reach the later panels, and the opacity slider can open out of step with the color. Every panel of a tab should already be listening before any of them starts setting itself up. The order, titles and look of the panels should stay as they are.

In the multi-panel binders, each panel is constructed, has its view created and is added to the parent in one expression, and only then does the next line begin. The bubble tab shows why that matters. Its own comment says the alpha panel registers on the dispatcher in its constructor, and that this is how a color picked in the first panel moves the slider in the second. But the whole BubbleColorTab expression, createView included, finishes before BubbleAlphaTab is constructed. While the color view is being built, the alpha panel is not on the dispatcher at all.

For picks made by hand this does no harm, because by then every panel exists. The gap is setup. A color control that is given its starting value commonly fires its change callback, and if BubbleColorTab passes that on to the dispatcher, the message goes out with no alpha listener to receive it. I infer that part from how such controls usually behave, so it still has to be checked in the panel. What the binder itself fixes for certain is that no later panel can hear anything an earlier one says during createView or withTitle.

The remedy I prefer is to split each binder into two steps: construct all panels of the tab on the dispatcher, then create and add their views. The constructors run in the same relative order as now, so listeners that register there do so in the same sequence, and the views are added in the same sequence too. The user sees the same stack of panels with the same titles, since the withTitle texts for the font color and font alpha items are passed on untouched.

I consider simply building the alpha panel ahead of the color panel and adding it second. That would cover the one link the comment describes, but it reverses the problem: whatever the alpha panel announces during its setup would then miss the color panel, which hears it today if it registers in its constructor. It would also need me to know which panel talks to which in every tab. Constructing everything first needs no such knowledge and takes away no delivery that works now.

Take a starting color of 0x80FF0000 sent while the color view is created. Under the present lines only BubbleColorTab has been constructed on the dispatcher from this tab, so the alpha value 0x80, or 128, reaches neither BubbleAlphaTab nor BubbleRadiusTab. Under the new lines all three are constructed by then, so the alpha panel's registration is in place and it receives 0x80FF0000. The same goes for the font tab: something FontColorPicker sends during withTitle finds no FontAlphaItem or FontSizeItem today, and finds both constructed afterwards.

There is one edge to watch. A later panel can now be notified after its constructor but before its own createView. If its listener touches a slider that only createView assigns, it would fail there, where today it is merely not told. Before merging I want to read the listeners in the panels, the alpha panel first, and confirm that they either keep the value or have their widgets ready from construction. Should one of them not, that guard probably belongs in the panel, because the binder cannot know what state a listener needs.

I apply the same shape to the bubble, font, avatar, layout and time tabs, because each puts several panels on one dispatcher and the same ordering trap sits in all of them. I know of a direct link only between color and alpha; for the others this is about not leaving the trap in place. Nothing outside the binders has to change. The BUBBLE_CLOCK widget type refers to this tab provider by its class, and neither the class nor its method signature moves.

A test should bind a tab with a dispatcher that records registrations, and check that the alpha panel's listener is present before the color view is created. A second check should pin the child order of the parent: color, alpha, radius for the bubble tab, and time format, time range, date format for the time tab. By hand, opening the design screen on a widget with a half-transparent bubble and comparing the slider with the color covers the visible side.

@@ -28,24 +28,35 @@
                             public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
                                 // Color, then alpha, then radius. The alpha panel registers on the
                                 // dispatcher in its constructor, so a color picked in the first
-                                // panel moves the slider in the second.
-                                parent.addView(new BubbleColorTab(dispatcher).createView());
-                                parent.addView(new BubbleAlphaTab(dispatcher).createView());
-                                parent.addView(new BubbleRadiusTab(dispatcher).createView());
+                                // panel moves the slider in the second. All three are constructed
+                                // before any view is created, so that a color sent while the color
+                                // view is being set up reaches the alpha panel too.
+                                BubbleColorTab colorTab = new BubbleColorTab(dispatcher);
+                                BubbleAlphaTab alphaTab = new BubbleAlphaTab(dispatcher);
+                                BubbleRadiusTab radiusTab = new BubbleRadiusTab(dispatcher);
+
+                                parent.addView(colorTab.createView());
+                                parent.addView(alphaTab.createView());
+                                parent.addView(radiusTab.createView());
                             }
                         }),
                 ContainerFragment.createNamed(context, 1, "字体",
                         new ContainerFragment.ViewBinder() {
                             @Override
                             public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
+                                // Construct every item before the first view is created.
+                                FontColorPicker colorPicker = new FontColorPicker(dispatcher);
+                                FontAlphaItem alphaItem = new FontAlphaItem(dispatcher);
+                                FontSizeItem sizeItem = new FontSizeItem(dispatcher);
+
                                 // withTitle yields the View to add directly, unlike the createView
                                 // calls used by the other panels.
-                                parent.addView(new FontColorPicker(dispatcher).withTitle("选取字体颜色"));
-                                parent.addView(new FontAlphaItem(dispatcher).withTitle("字体颜色透明度"));
+                                parent.addView(colorPicker.withTitle("选取字体颜色"));
+                                parent.addView(alphaItem.withTitle("字体颜色透明度"));
 
                                 // The size item closes the font tab, after the color and alpha
                                 // items.
-                                parent.addView(new FontSizeItem(dispatcher).createView());
+                                parent.addView(sizeItem.createView());
                             }
                         }),
                 ContainerFragment.createNamed(context, 8, "头像",
@@ -53,8 +64,12 @@
                             @Override
                             public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
                                 // The avatar tab holds the avatar panel and then the name panel.
-                                parent.addView(new AvatarItem(dispatcher).createView());
-                                parent.addView(new AvatarNameItem(dispatcher).createView());
+                                // Both are constructed before either view is created.
+                                AvatarItem avatarItem = new AvatarItem(dispatcher);
+                                AvatarNameItem nameItem = new AvatarNameItem(dispatcher);
+
+                                parent.addView(avatarItem.createView());
+                                parent.addView(nameItem.createView());
                             }
                         }),
                 ContainerFragment.createNamed(context, 3, "排版",
@@ -62,8 +77,12 @@
                             @Override
                             public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
                                 // The direction panel sits above the gravity buttons.
-                                parent.addView(new DirectionItem(dispatcher).createView());
-                                parent.addView(new GravityButtonsPanel(dispatcher).createView());
+                                // Both are constructed before either view is created.
+                                DirectionItem directionItem = new DirectionItem(dispatcher);
+                                GravityButtonsPanel gravityPanel = new GravityButtonsPanel(dispatcher);
+
+                                parent.addView(directionItem.createView());
+                                parent.addView(gravityPanel.createView());
                             }
                         }),
                 ContainerFragment.create(context, 22, new ContainerFragment.ViewBinder() {
@@ -71,10 +90,15 @@
                     @Override
                     public void bind(ViewGroup parent, ContainerFragment.ListenerDispatcher dispatcher) {
 
+                        // Construct every item before the first view is created.
+                        TimeFormatItem timeFormatItem = new TimeFormatItem(dispatcher);
+                        TimeRangeItem timeRangeItem = new TimeRangeItem(dispatcher);
+                        DateFormatItem dateFormatItem = new DateFormatItem(dispatcher);
+
                         // TimeFormatItem, TimeRangeItem and DateFormatItem, added in that order.
-                        parent.addView(new TimeFormatItem(dispatcher).createView());
-                        parent.addView(new TimeRangeItem(dispatcher).createView());
-                        parent.addView(new DateFormatItem(dispatcher).createView());
+                        parent.addView(timeFormatItem.createView());
+                        parent.addView(timeRangeItem.createView());
+                        parent.addView(dateFormatItem.createView());
                     }
                 }),
                 ContainerFragment.create(context, 16, new ContainerFragment.ViewBinder() {
